A package configuration can give its dotted Java name, but not the matching relative source directory. Code that writes generated source files has to turn the dots into directory separators by hand. The package should supply this directory path itself, built from the same parts.

Right now the only derived value is `getPackageName`. It passes organization, facility and subsystem to `createPackageName`, which joins the non-empty parts with `PACKAGE_SEPARATOR` (".") and skips empty or null facility and subsystem. The project configuration probably uses this to build fully qualified class names. Anything that writes source files also needs the directory layout that matches the package. Since the organization part can itself hold dots, such as "de.pellerio.mst", callers cannot just join the three fields with a slash. They would have to repeat the empty-part rules and then split the organization as well.

I want the path derived from the package name itself. A new instance method mirrors `getPackageName`, and a new static helper mirrors `createPackageName`. The helper calls `createPackageName` and replaces every `PACKAGE_SEPARATOR` with a new `PATH_SEPARATOR` constant. That way the skipping rules stay in one place and the two results cannot drift apart. I choose "/" over `File.separator`. A fixed separator gives the same relative path on every platform, which is easier to test, and Java file APIs accept "/" on Windows too.

With the default organization and facility "sadc", `getPackageName` returns "de.pellerio.mst.sadc" as before. The new path method returns "de/pellerio/mst/sadc". For the static inputs ("", null, "sadc") both methods give "sadc", with no leading separator, because the name never starts with a dot. The path method has no setter. Under JAXB's default public-member access it therefore stays out of the XML, just like `getPackageName`, so the stored format is unchanged. The new constant is marked `@XmlTransient` like its neighbours. Organization still has to be non-null, as the existing helper already requires.

Tests should cover the default package, a package with empty facility and subsystem ("de/pellerio/mst"), a fully empty prefix, and a multi-dot organization. Each one should check that the path equals the package name with dots swapped for slashes.

@@ -17,6 +17,9 @@
 	/** Separator between the package parts */ 
 	@XmlTransient
 	public static final String PACKAGE_SEPARATOR = ".";
+	/** Separator between the directories of a package path (independent of the platform) */ 
+	@XmlTransient
+	public static final String PATH_SEPARATOR = "/";
 	
 	/** Name of the organization which will be used */
 	private String organization = DEFAULT_PREFIX;
@@ -59,6 +62,23 @@
 	public String getPackageName() {
 		// Example: the default package with facility "sadc" gives "de.pellerio.mst.sadc".
 		return createPackageName( organization, facility, subsystem );
+	}
+
+	/** Retrieve the relative directory path of this package, as used for source code files
+	 * @return Package path (e.g. de/pellerio/mst/sadc)
+	 */
+	public String getPackagePath() {
+		return createPackagePath( organization, facility, subsystem );
+	}
+
+	/** Create a relative directory path from the given Java organization, facility and subsystem values
+	 * @param organization Organization (e.g. de.pellerio)
+	 * @param facility Facility (e.g. mst)
+	 * @param subsystem Subsystem (e.g. sadc)
+	 * @return Directory path (e.g. de/pellerio/mst/sadc)
+	 */
+	public static String createPackagePath( String organization, String facility, String subsystem ) {
+		return createPackageName( organization, facility, subsystem ).replace( PACKAGE_SEPARATOR, PATH_SEPARATOR );
 	}
 
 	/** Retrieve the facility name
